The quote-screen tests only ever look at page 1 of a topic. Page 2 is checked through its "Trang 2/2" label and row count, never through which quotes it holds. A favourite marked on a later page is never checked after the page is left and re-entered, or after the topic is reopened. The cursor-leak check presses only the next button and never the favourite button. We want the second page, favourites on it, and every paging and favourite action covered. A query that picks the wrong offset or forgets a cursor would then fail a test.

Right now every assertion about row content targets page 1. readsTheFirstPageOfATopic checks quote 1, its author and the backgrounds of rows 0 and 1. pagesWrapRoundAndAreRememberedPerTopic walks all four paging buttons, but it only compares the "Trang x/y" label and, once, the adapter count of 2 + 1. A query that returned the first two quotes again for page 2 would pass both tests, because the label and the count would still come out right.

The numbers needed for a content check already follow from the file. Topic 1 holds 22 quotes, and pages hold 20. Its first quote has id 1, and topic 2 starts at quote 23. So page 2 of topic 1 should show quotes 21 and 22 in rows 0 and 1. That is the sharpest new assertion. Under the present tests, a page 2 that shows quotes 1 and 2 passes. Under the new ones it fails on "21-0" versus "1-0".

To compare ids I need the favourite button's tag. The existing tests compare the whole tag, for example "1-0-0" and "23-0-0". The comments say only that the tag starts with the quote id and the favourite flag. I don't want a new test to depend on a third field whose meaning nothing in the file pins down. So I add a small helper, idAndFlag, that splits the tag on "-" and keeps the first two parts. For the first row of page 1 it returns "1-0" where the full tag is "1-0-0". The existing full-tag assertions stay exactly as they are, so nothing gets looser.

The new page-2 test opens topic 1 and presses next. It checks that the title is unchanged and that rows 0 and 1 carry "21-0" and "22-0". It then presses first page and expects 20 + 1 rows with quote 1 back on top. Then it presses last page and expects quote 21 again. That links each button to the page contents and not just the label.

The second gap is favourites away from page 1. favouriteButtonFlipsTheQuoteInTheDatabase toggles row 0 of topic 2, which has only one page, and reads the tag off the very view it clicked. That view's tag is updated in place. A rebuilt row is never checked, so the test can't tell whether the flag comes back from the database when the page is queried again. The new test marks quote 22 on page 2 of topic 1 and checks that the favourites count, topic 13, becomes 1. It moves to page 1, where row 0 is "1-0", and back to page 2. There row 1 must read "22-1" with the favorite drawable, and row 0 must still read "21-0". This also guards against the flag being applied by position instead of by id. Last, it opens topic 1 afresh through the topic list. That should land on the stored page 2, with quote 22 still marked.

That last step depends on a claim the paging test doesn't make yet. Today it shows that an activity built with no intent returns to page 2, and that topic 2 opens on "Trang 1/1". It never shows that topic 1 keeps its page 2 once topic 2 has been opened in between. That is the "per topic" half of its name. So I add a final openTopic(1) that expects "Trang 2/2". If pages were stored under one shared key, topic 2's page 1 would overwrite it and this would fail. The stored key already visible in the file, "danhngonCurrPageCategory13", suggests one key per category, so the assertion should hold.

The third gap is the leak check. pagingLeavesNoCursorOpen presses only btn_next_page. The other three buttons may run their own queries, and the favourite button writes to the database and probably reads its flag back. A cursor left open on any of those paths goes unnoticed. I'd rather widen the coverage than copy the StrictMode setup into a second test. So the policy setup moves into watchSqliteLeaks, which returns the list the listener fills. The repeated gc and finalization loop moves into collectLeaks, which returns the list as text. The comments move with them: Runnable::run records leaks before the assertion, repeated collection lets unclosed cursors report, and text output prints the messages on failure. Both still describe the code.

After the split, pagingLeavesNoCursorOpen presses next, prev, last and first in turn on topic 1 and asserts "[]". A new favouritingLeavesNoCursorOpen marks and unmarks quote 23 on topic 2. It checks the count is back to 0 and asserts "[]" as well. Both still compare as text, so a failure lists the leaked objects just as before. I keep the same five-round collection loop, because its count is what the current test relies on.

I considered checking the pressed art of the other paging buttons alongside pressedButtonsShowTheirPressedArtUntilReleased. The only pressed and released drawables the file knows are nextt and next, though, and guessing names for the others would only create broken tests. Row backgrounds on page 2 are similar: they probably alternate from row 0 again, but nothing in the file says whether the alternation follows the page position or the overall index. I leave that out and stay with facts the file already establishes: quote ids, the topic 13 count, the favorite and unfavorite drawables and the page labels.

A few edge cases are worth naming. Prev from page 2 has to go to page 1 and not wrap; the existing test only wraps prev from page 1, so the favourite test exercises the ordinary step. Reopening through openTopic runs the topic list again, which builds a fresh CategoryActivity. That is harmless, because Robolectric gives each test fresh app files and the favourite is written through the database. A favourite test on row 1 of page 2 doesn't rely on the tag's third field, which might vary by row. That is exactly why the new assertions use idAndFlag and not whole tags.

Nothing outside the test class changes, and the static helpers other test classes might call keep their names and signatures. openTopic, text, list, row and art are untouched; only new static helpers are added. No new imports are needed: ArrayList, List, StrictMode, SqliteObjectLeakedViolation and View are already imported, and the remaining helpers use only what is there.

Taken together, the suite can then tell apart a topic whose second page shows the right quotes, keeps favourites by id across requeries and reopenings, remembers its page independently of other topics, and closes every cursor on every button. Today that suite can only confirm that the page label and row count come out right and that the next button leaves no cursor open.

@@ -53,6 +53,34 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// The quote id and favourite flag at the start of a favourite button's tag, such as "1-0".
+	static String idAndFlag (View favorite) {
+		String[] parts = String.valueOf(favorite.getTag()).split("-");
+		return parts[0] + "-" + parts[1];
+	}
+
+	// Starts recording the messages of leaked SQLite objects that StrictMode reports.
+	static List<String> watchSqliteLeaks () {
+		List<String> leaks = new ArrayList<> ();
+		// Runnable::run calls the listener on the reporting thread, so leaks are recorded before
+		// the assertion.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+				.penaltyListener(Runnable::run, v -> {
+					if (v instanceof SqliteObjectLeakedViolation) leaks.add(v.getMessage());
+				}).build());
+		return leaks;
+	}
+
+	// Repeated collection and finalization give any unclosed cursor the chance to report itself.
+	// Returning the leaks as text prints their messages when an assertion on it fails.
+	static String collectLeaks (List<String> leaks) {
+		for (int i = 0; i < 5; i++) {
+			System.gc();
+			System.runFinalization();
+		}
+		return leaks.toString();
+	}
+
 	@Test
 	public void readsTheFirstPageOfATopic () {
 		DanhngonActivity quotes = openTopic(1);
@@ -75,6 +103,23 @@
 	}
 
 	@Test
+	public void readsTheSecondPageOfATopic () {
+		DanhngonActivity quotes = openTopic(1);
+		quotes.findViewById(R.id.btn_next_page).performClick();
+		// Page 2 of topic 1 holds its last two quotes, 21 and 22, under the same title.
+		assertEquals("Danh ngôn cuộc sống ", text(quotes, R.id.lbl_category_text));
+		assertEquals("21-0", idAndFlag(row(quotes, 0).findViewById(R.id.btn_favorite_danhngon)));
+		assertEquals("22-0", idAndFlag(row(quotes, 1).findViewById(R.id.btn_favorite_danhngon)));
+
+		// First page brings quote 1 back to the top, and last page returns to quote 21.
+		quotes.findViewById(R.id.btn_first_page).performClick();
+		assertEquals(20 + 1, list(quotes).getAdapter().getCount());
+		assertEquals("1-0", idAndFlag(row(quotes, 0).findViewById(R.id.btn_favorite_danhngon)));
+		quotes.findViewById(R.id.btn_last_page).performClick();
+		assertEquals("21-0", idAndFlag(row(quotes, 0).findViewById(R.id.btn_favorite_danhngon)));
+	}
+
+	@Test
 	public void pagesWrapRoundAndAreRememberedPerTopic () {
 		DanhngonActivity quotes = openTopic(1);
 		// Next on the last page wraps to page 1, and previous on page 1 wraps to the last page.
@@ -93,26 +138,31 @@
 		// An activity built with no intent reopens the stored topic on the page stored for it.
 		assertEquals("Trang 2/2", text(Robolectric.buildActivity(DanhngonActivity.class).setup().get(), R.id.lbl_pagging_text));
 		assertEquals("Trang 1/1", text(openTopic(2), R.id.lbl_pagging_text));
+		// Opening topic 2 on its page 1 leaves the page stored for topic 1 alone.
+		assertEquals("Trang 2/2", text(openTopic(1), R.id.lbl_pagging_text));
 	}
 
 	@Test
 	public void pagingLeavesNoCursorOpen () {
-		List<String> leaks = new ArrayList<> ();
-		// Runnable::run calls the listener on the reporting thread, so leaks are recorded before
-		// the assertion.
-		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-				.penaltyListener(Runnable::run, v -> {
-					if (v instanceof SqliteObjectLeakedViolation) leaks.add(v.getMessage());
-				}).build());
-		openTopic(1).findViewById(R.id.btn_next_page).performClick();
-		// Repeated collection and finalization give any unclosed cursor the chance to report
-		// itself.
-		for (int i = 0; i < 5; i++) {
-			System.gc();
-			System.runFinalization();
+		List<String> leaks = watchSqliteLeaks();
+		DanhngonActivity quotes = openTopic(1);
+		// Every paging button queries a page, so each one is pressed.
+		for (int id : new int[] { R.id.btn_next_page, R.id.btn_prev_page, R.id.btn_last_page, R.id.btn_first_page }) {
+			quotes.findViewById(id).performClick();
 		}
-		// Comparing as text prints the leak messages when the test fails.
-		assertEquals("[]", leaks.toString());
+		assertEquals("[]", collectLeaks(leaks));
+	}
+
+	@Test
+	public void favouritingLeavesNoCursorOpen () {
+		List<String> leaks = watchSqliteLeaks();
+		DanhngonActivity quotes = openTopic(2);
+		View favorite = row(quotes, 0).findViewById(R.id.btn_favorite_danhngon);
+		// Marking and unmarking both write to the database, and counting the favourites reads it.
+		favorite.performClick();
+		favorite.performClick();
+		assertEquals(0, new DatabaseHelper(quotes).countDanhngons(13));
+		assertEquals("[]", collectLeaks(leaks));
 	}
 
 	@Test
@@ -130,6 +180,29 @@
 		assertEquals("23-0-0", favorite.getTag());
 		assertEquals(R.drawable.unfavorite, art(favorite));
 		assertEquals(0, new DatabaseHelper(quotes).countDanhngons(13));
+	}
+
+	@Test
+	public void favouriteOnTheSecondPageSurvivesPagingAndReopening () {
+		DanhngonActivity quotes = openTopic(1);
+		quotes.findViewById(R.id.btn_next_page).performClick();
+		row(quotes, 1).findViewById(R.id.btn_favorite_danhngon).performClick();
+		assertEquals(1, new DatabaseHelper(quotes).countDanhngons(13));
+
+		// Leaving the page and coming back rebuilds its rows from the database, marking only
+		// quote 22.
+		quotes.findViewById(R.id.btn_prev_page).performClick();
+		assertEquals("1-0", idAndFlag(row(quotes, 0).findViewById(R.id.btn_favorite_danhngon)));
+		quotes.findViewById(R.id.btn_next_page).performClick();
+		View favorite = row(quotes, 1).findViewById(R.id.btn_favorite_danhngon);
+		assertEquals("22-1", idAndFlag(favorite));
+		assertEquals(R.drawable.favorite, art(favorite));
+		assertEquals("21-0", idAndFlag(row(quotes, 0).findViewById(R.id.btn_favorite_danhngon)));
+
+		// Reopening the topic lands on the stored page 2 with the quote still marked.
+		favorite = row(openTopic(1), 1).findViewById(R.id.btn_favorite_danhngon);
+		assertEquals("22-1", idAndFlag(favorite));
+		assertEquals(R.drawable.favorite, art(favorite));
 	}
 
 	@Test
